The image focus dialog miscalculates the image's size in some cases. If the file can't be opened, the dialog crashes with a division by zero. Very thin images, such as a divider line in a book, are drawn narrower than the space meant for them, or get a zero width or height, which the layout doesn't treat as a size. Very tall strips can also end up with zero width.

The dialog should always open with a real image size: full available width unless the height forces shrinking, never below one pixel, and a square frame when the dimensions can't be read.

`setupView` gets the image's dimensions from a bounds-only `BitmapFactory.decodeFile` and puts them straight into integer arithmetic. The height is the available width times `outHeight` divided by `outWidth`, and the width is then computed back from that height. Nothing checks that the dimensions are usable or that the results are positive, and each division truncates.

The crash is the most serious case. When the file can't be opened, `decodeFile` catches the exception itself and leaves `outWidth` and `outHeight` at their default of 0, so the height calculation divides by zero and throws an `ArithmeticException`. A file that opens but isn't a bitmap the platform decodes gives -1 for both values. The two signs cancel, and on a screen 1080px wide at density 3 the result is a 960 by 960 frame. So one kind of unreadable file already gets a square frame, while the other stops the dialog from opening.

The thin-image problem comes from deriving the width from an already truncated height. On the same 1080px screen, the available width is 960px after the 40dp deduction. A 2000x3 divider gives 960 * 3 / 2000, which truncates to 1, and the width then becomes 2000 * 1 / 3, which is 666 instead of 960. A 2000x1 line gives a height of 0 and therefore a width of 0. In `ConstraintLayout.LayoutParams`, 0 means match constraints, so the constraints decide the frame instead of this calculation. Under the new logic these two images both get 960 by 1.

Tall strips fail in the other direction. On a 2340px-tall screen, the menu reserve of 597px leaves 1743px. A 10x20000 image starts at a height of 1920000, is shrunk to 1743, and gets a width of 10 * 1743 / 20000, which truncates to 0. That is match constraints again, for an image that should be a sliver. The new calculation keeps the height of 1743 and sets the width to 1.

I separate reading the dimensions from fitting them. The reading step returns a 1 by 1 size when either dimension is not positive, which the fitting step turns into a square. That keeps the present result for files that don't decode and extends it to files that can't be opened. Dismissing the dialog from `setupView` is the obvious alternative, but it would take away a dialog that does open today for undecodable files. It would also mean dismissing during setup, and whether the base class copes with that would have to be checked.

For fitting, the available width is used directly whenever the resulting height fits, because that is what fitting to the width means. Only the shrinking branch derives the width from the height. Putting a minimum of 1 on the existing expressions alone would prevent the zeros, but the 2000x3 divider would still come out at 666. Switching the arithmetic to floats would reduce the error, yet it would still need the minimums and would make the ordinary path harder to follow.

One small difference reaches ordinary images too. A 900x1300 picture currently gets a height of 1386 and a width of 959, and it will now get 960. An 800x1200 picture stays at 960 by 1440, and a 600x1600 picture that needs shrinking stays at 653 by 1743. The condition for shrinking doesn't change either: an image that exactly fills the height left above the menu reserve is still left at full width.

The free space also needs care, because it limits the top margin. Today it is computed before shrinking and goes negative for a shrunk image, and the lower clamp then makes the margin 0. I compute it from the final height, so a shrunk image normally has 0 free space and still gets a margin of 0. If the window is shorter than the menu reserve, the height limit is itself not positive. The image then becomes 1px tall, its width is capped at the available width, and the remaining negative free space is still clamped to 0. The comment that explains the margin through negative free space has to change with this, and `pivotY` has to use the same final height so that the image keeps growing from its bottom edge.

Tests should pin down the fitted sizes at 960 by 1743 for 800x1200, 900x1300, 2000x3, 2000x1, 600x1600 and 10x20000, as well as the square for a missing file and for one that doesn't decode. A height limit of zero or less deserves a case as well, since it is the only one where the width cap matters. It still has to be checked that `loadPath` tolerates a missing file; it probably does, as image loaders usually report that failure without throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows one image enlarged above a two-item menu, placed near where it was tapped. setupView reads
  * the file's dimensions, fits the image to the screen width, shrinks it when the image and menu
- * would not fit, and sets its top margin from the tap point. startAnimations then scales both
- * views to full size around the tap.
+ * would not fit, and sets its top margin from the tap point. An image whose dimensions cannot be
+ * read gets a square frame. startAnimations then scales both views to full size around the tap.
  */
 package cn.valtatra.reader.ui.book
 
 import adapter.MenuAdapter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,33 +34,27 @@
     override fun setupView(view: View, instance: Bundle?) {
         val items = listOf(R.string.image_setup_cover, R.string.image_save_to_photo)
 
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(args.path, options)
-        // This is the image height at the screen width less 40dp, keeping the aspect ratio: 960px
-        // wide with an 800x1200 image gives 1440px.
-        var imageViewHeight = (resources.displayMetrics.widthPixels - dp(40f)) * options.outHeight / options.outWidth
+        val maxWidth = resources.displayMetrics.widthPixels - dp(40f)
+        // The menu reserve is (2 + 1) * 53 + 40 = 199dp, which is 597px at density 3. On a
+        // 2340px-tall screen that leaves 1743px for the image.
+        val maxHeight = resources.displayMetrics.heightPixels - dp((items.size + 1) * 53f + 40f)
+        val viewSize = fitImage(readImageSize(), maxWidth, maxHeight)
 
-        // Space left above the image and the menu; shrink the image when both do not fit
-        val freeSpace = resources.displayMetrics.heightPixels - imageViewHeight - dp((items.size + 1) * 53f + 40f)
-        // The menu reserve is (2 + 1) * 53 + 40 = 199dp, which is 597px at density 3. On a
-        // 2340px-tall screen, 2340 - 1440 - 597 = 303, so the height stays.
-        if (freeSpace < 0) {
-            imageViewHeight = resources.displayMetrics.heightPixels - dp((items.size + 1) * 53f + 40f)
-        }
+        // Space left above the image and the menu: 1743 - 1440 = 303 for a 1440px-tall image
+        val freeSpace = maxHeight - viewSize.height
 
         viewBinding<ImageFocusLayoutBinding>().run {
             imageView.loadPath(args.path, 16f)
             // Scaling grows the image upward from its bottom edge.
-            imageView.pivotY = imageViewHeight.toFloat()
+            imageView.pivotY = viewSize.height.toFloat()
             imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                width = options.outWidth * imageViewHeight / options.outHeight
-                height = imageViewHeight
+                width = viewSize.width
+                height = viewSize.height
                 // The top margin puts the image's bottom about 20dp below the tap, clamped between
-                // 0 and freeSpace. A shrunk image has negative freeSpace and so gets 0.
+                // 0 and freeSpace. A shrunk image leaves no freeSpace and so gets 0.
                 setMargins(
                     0,
-                    (args.point.y.toInt() - imageViewHeight + dp(20f)).coerceAtMost(freeSpace).coerceAtLeast(0),
+                    (args.point.y.toInt() - viewSize.height + dp(20f)).coerceAtMost(freeSpace).coerceAtLeast(0),
                     0,
                     0
                 )
@@ -70,6 +65,27 @@
             }.apply { submitList(items) }
             root.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun readImageSize(): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(args.path, options)
+        // The bounds are 0 when the file cannot be opened and -1 when it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return Size(1, 1)
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    // Fits the image to maxWidth, keeping the aspect ratio: 960px wide with an 800x1200 image gives
+    // 1440px. Only an image taller than maxHeight gets a smaller width. Neither side drops below
+    // 1px, because ConstraintLayout reads 0 as "match constraints".
+    private fun fitImage(image: Size, maxWidth: Int, maxHeight: Int): Size {
+        val fullHeight = (maxWidth * image.height / image.width).coerceAtLeast(1)
+        if (fullHeight <= maxHeight) return Size(maxWidth, fullHeight)
+
+        val height = maxHeight.coerceAtLeast(1)
+        val width = image.width * height / image.height
+        return Size(width.coerceAtMost(maxWidth).coerceAtLeast(1), height)
     }
 
     override fun startAnimations() {
